The four failure handlers around the advertising ID lookup each spell out the same Google error report, differing only in the opening sentence. Any change to how these failures are reported has to be repeated four times and can easily drift. Have that reporting defined once, while each failure keeps its exact message text and error type and the lookup still yields null.

The advertising ID lookup catches four exceptions: Play services not available, Play services repairable, a timeout and an IOException. Each handler calls ErrorReporter.report with ErrorType.GOOGLE_ERROR and a string that ends in "Message: %s", formatted with the exception's localizedMessage. Only the sentence before that suffix differs. The error type, the suffix and the choice of localizedMessage are really one decision written out four times, so someone who adjusts one handler can easily miss the others.

I want a small private function, reportAdvertisingIdError, that takes the description and the exception and makes the single call to the reporter. Each handler then states only the thing that is specific to it. Kotlin has no multi-catch, so the obvious alternative is one catch on Exception with a branch on the type inside. I reject that because it would either swallow failures that currently propagate or need an explicit rethrow, which is more logic than it saves. Four separate catch clauses keep the set of handled exceptions plain to read.

Another temptation is to build the description from the exception's class name, since three of the four sentences begin with one. That would change texts: a SocketTimeoutException arrives through the IOException handler, and today it is reported as "IOException when getting advertising identifier.", whereas a derived name would say something else. The not-available case does not follow that pattern anyway, as it says that GooglePlayServices is not installed. So the descriptions stay as literals at each handler, and they go into the format call as an argument instead of being part of the pattern, which means a percent sign in a future description cannot be misread as a placeholder.

For an IOException whose message is "connection reset", the present lines report "IOException when getting advertising identifier. Message: connection reset". With the helper, the description and the message fill the two slots of "%s Message: %s", and the result is the same string. For a TimeoutException created without a message, localizedMessage is null; formatting renders that as "null" today, giving "TimeoutException when getting advertising identifier. Message: null", and the same happens in the helper. The single space between the description and "Message:" now lives in the shared pattern, so each description has to end at its full stop.

The comment in the first handler talks about replacing %s in place, which stops being true there, so it has to be reworded; the fall-through to the final null is unaffected. The reporter is called one stack frame deeper, which matters only if it inspects its caller, and that is probably not the case. A test should make the lookup throw each of the four exceptions in turn and pin the full reported text, the GOOGLE_ERROR type and the null result, with one case where the exception carries no message.

@@ -59,6 +59,15 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    // Reports a failed advertising ID lookup as ErrorType.GOOGLE_ERROR, with the exception's
+    // localized message after the description.
+    private fun reportAdvertisingIdError(description: String, e: Exception) {
+        ErrorReporter.report(
+            ErrorType.GOOGLE_ERROR,
+            "%s Message: %s".format(description, e.localizedMessage)
+        )
+    }
+
     /**
      * Return advertising identifier if possible, or null
      */
@@ -73,35 +82,15 @@
                 return info.id
             }
         } catch (e: GooglePlayServicesNotAvailableException) {
-            // Each catch reports ErrorType.GOOGLE_ERROR with the exception's localized message in
-            // place of %s, and then falls through to return null.
-            ErrorReporter.report(
-                ErrorType.GOOGLE_ERROR,
-                "GooglePlayServices is not installed. Couldn't get advertising identifier. Message: %s".format(
-                    e.localizedMessage
-                )
-            )
+            // Each catch reports its own description of the failure, and then falls through to
+            // return null.
+            reportAdvertisingIdError("GooglePlayServices is not installed. Couldn't get advertising identifier.", e)
         } catch (e: GooglePlayServicesRepairableException) {
-            ErrorReporter.report(
-                ErrorType.GOOGLE_ERROR,
-                "GooglePlayServicesRepairableException when getting advertising identifier. Message: %s".format(
-                    e.localizedMessage
-                )
-            )
+            reportAdvertisingIdError("GooglePlayServicesRepairableException when getting advertising identifier.", e)
         } catch (e: java.util.concurrent.TimeoutException) {
-            ErrorReporter.report(
-                ErrorType.GOOGLE_ERROR,
-                "TimeoutException when getting advertising identifier. Message: %s".format(
-                    e.localizedMessage
-                )
-            )
+            reportAdvertisingIdError("TimeoutException when getting advertising identifier.", e)
         } catch (e: IOException) {
-            ErrorReporter.report(
-                ErrorType.GOOGLE_ERROR,
-                "IOException when getting advertising identifier. Message: %s".format(
-                    e.localizedMessage
-                )
-            )
+            reportAdvertisingIdError("IOException when getting advertising identifier.", e)
         }
         // This line is reached after a limit-ad-tracking opt-out or any of the four caught
         // exceptions, and both cases yield a "true" flag.
